The fade applied while the video list scrolls is wrong in several cases. Only the first and last visible items are ever touched, so an item that faded at an edge and then moved inward keeps its dimmed alpha. The top fade treats any offset as hidden height, and the bottom fade can go above 1 or stay partly visible for an item wholly below the edge. Attaching the helper again leaves the old listener and layout manager in place. Every visible item should show exactly how much of it lies inside the fade region, and this should follow only the list currently attached.

Today updateEdgeAlpha takes the scroll delta and sets alpha on two views only: the one at findFirstVisibleItemPosition and the one at findLastVisibleItemPosition. For the first item it computes 1 minus the absolute y over the height. The dy > 0 and the else branch compute the same value, apart from where the cast to float happens, so the delta adds nothing. For the last item it computes the absolute difference between availableHeight and the absolute y, divided by the height. Every other child of the list is left alone.

The documented examples work: a 600px first item at y = -150 gets 0.75, and a last item at y = 1320 with availableHeight 1620 gets 300 / 600 = 0.5. Outside those examples the formulas break. A first item that sits slightly below the top, say y = 40 because of padding or a small offset, gets 1 - 40/600 ≈ 0.93 even though none of it is hidden. A last item at y = 800 gets 820 / 600 ≈ 1.37, which is outside the range alpha is meant to have. A last item at y = 1700, wholly below the 1620 edge, gets 80 / 600 ≈ 0.13 instead of 0 because of the outer Math.abs. A child with zero height divides by zero. When only one child is visible, it is both first and last, so the second assignment overwrites the first.

The bigger problem is what happens between the edges. Once an item has been faded as the last item and scrolls up into the middle, nothing sets its alpha again. It keeps whatever value it had at the moment it stopped being first or last. Recycled views carry their old alpha into their new position too, because the only views ever reset are the two at the ends.

I want one rule for every child: alpha equals the share of its height that lies between the top of the list (y = 0, the same top edge the current first-item formula assumes) and availableHeight (the same bottom edge the current last-item formula uses). I take the overlap of [y, y + height] with [0, availableHeight], clamp it at zero and divide by the height. This reproduces both documented examples exactly. The item at y = -150 keeps 450px inside and gets 0.75. The item at y = 1320 keeps 300px and gets 0.5. It also gives 1 for the y = 40 and y = 800 cases and 0 for the y = 1700 case. Because the overlap can never exceed the height, the result stays within 0 to 1 without any extra clamping, though I still cap it with Math.min against float rounding.

I loop over linearLayoutManager.getChildCount and getChildAt rather than over the range from first to last visible position. The children are exactly the laid-out views, including the partially visible ones at each end, and going through them avoids a position-to-view lookup per item. updateEdgeAlpha still does nothing when there is no LinearLayoutManager, as the attach comment promises. The dy parameter goes away because no branch depends on it any more. The method is private, and its only call site is in onScrolled, which keeps calling it on every callback, including those with dy of 0. For a zero-height child I return 1 so the fade never hides something that has no extent to measure.

I considered keeping the first/last structure and only clamping the two formulas. That would fix the 1.37 and 0.13 values, but the middle items would still keep stale alpha, and that is the most visible part of the problem. Resetting middle items to 1 on top of the two special cases would work, but then three code paths would express what one overlap computation already covers.

Attachment needs attention too, because it decides which list gets faded. Each attachRecyclerView call adds a new anonymous listener and never removes the old one. That listener calls updateEdgeAlpha and playCenterVideo on the helper itself. Those methods read the helper's current linearLayoutManager, layoutManager and recyclerView fields. So after a second attach, scrolling the first list would recompute alpha on the second list's children and could even switch its video. In addition, linearLayoutManager is only assigned when the new manager is linear. If a non-linear list is attached after a linear one, the old manager keeps driving the fade even though the attach comment says fading does nothing in that case.

So I keep the listener in a field. Attaching first detaches from whatever list is current, and the non-linear case explicitly clears linearLayoutManager. Detaching removes the listener with removeOnScrollListener. It also sets every current child of the old list back to alpha 1, because nothing will update those views any more and a half-faded item would otherwise stay frozen. Attaching the same list twice now leaves exactly one listener on it. The items briefly return to opaque until the next scroll callback recomputes them, and they are opaque in the unscrolled state anyway.

reset gets the same detach step and also clears recyclerView, which it currently leaves in place. The activity calls reset on the shared instance, and getInstance then builds a fresh helper. Until now the old listener stayed registered on the list and kept a reference to the discarded helper. Once reset has run, that listener bails out of both methods, because layoutManager and linearLayoutManager are null, but it still runs for nothing on every scroll. After detaching it no longer runs at all. playCenterVideo already guards on recyclerView being non-null, so clearing it after reset changes nothing for a late call.

I leave playback selection alone. findCenterChild, the cached orientationHelper and the hasScrolled logic are untouched, so which video starts and when stays the same. availableHeight keeps its value and its role as the lower edge. I only reword its comment, because it now bounds the fade for every item instead of just the last one. The class comment and the attach comments need updating: the one saying no listener is ever removed, and the one about non-linear managers, which is now true even after a linear list was attached earlier.

For callers nothing changes in signature: getInstance, setVideoPlayer, attachRecyclerView, playCenterVideo and reset keep their shapes. Observable differences are the corrected alpha values, middle items being opaque, and reset leaving the list's items opaque and unhooked.

A test should pin down the overlap rule with the documented numbers: 0.75 for y = -150 and 0.5 for y = 1320, both with height 600 and availableHeight 1620. It should also check 1 for an item at y = 40 or y = 800, 0 for y = 1700, and 1 for a zero-height child. It should confirm that an item faded at the bottom returns to 1 once it is scrolled fully inside. Finally, after attaching a second list, scrolling the first must not change alpha on the second, and after reset the old list must have no listener from the helper and all its children at alpha 1.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared helper that watches a RecyclerView's scrolling and does two things with it. On
- * every scroll it fades the first and last visible items by how far they reach past the edges.
- * When a scroll settles, it starts the video in the item whose center is nearest the list's
- * vertical center. attachRecyclerView wires the scroll listener, and setVideoPlayer must have been
- * called by then, or playback is skipped. reset clears the cached helper, the layout managers, the
- * player and the shared instance.
+ * every scroll it sets each visible item's alpha to the share of its height that lies between the
+ * top of the list and the lower fade edge. When a scroll settles, it starts the video in the item
+ * whose center is nearest the list's vertical center. attachRecyclerView wires the scroll
+ * listener, replacing the one it wired on an earlier list, and setVideoPlayer must have been
+ * called by then, or playback is skipped. reset detaches the listener, makes the list's items
+ * opaque again and clears the cached helper, the list, the layout managers, the player and the
+ * shared instance.
  */
 package com.solrovia.discover.videoplaypage;
 
@@ -32,8 +34,13 @@
     private VideoController videoPlayer;
     private OrientationHelper orientationHelper;
     /**
-     * Screen height minus 100dp, used as the lower edge when fading the last visible item; for
-     * example, a 1920px screen at density 3 gives 1920 - 300 = 1620.
+     * The listener wired by the last attachRecyclerView call, kept so it can be removed from that
+     * list when another list is attached or reset is called.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Screen height minus 100dp, used as the lower edge of the fade region and compared with item
+     * y values inside the list; for example, a 1920px screen at density 3 gives 1920 - 300 = 1620.
      */
     private int availableHeight;
 
@@ -55,17 +62,23 @@
 
     public void attachRecyclerView(RecyclerView recyclerView) {
         if (recyclerView != null) {
+            // The previous list stops fading and switching videos before the new one is wired, so
+            // an old list can no longer change the alpha of the new list's items.
+            detachFromRecyclerView();
+
             this.recyclerView = recyclerView;
             layoutManager = recyclerView.getLayoutManager();
 
             // Only a LinearLayoutManager (or subclass) enables edge fading; with any other manager
-            // updateEdgeAlpha does nothing.
+            // updateEdgeAlpha does nothing, even if an earlier list had one.
             if (layoutManager instanceof LinearLayoutManager) {
                 linearLayoutManager = (LinearLayoutManager) layoutManager;
-            }
-
-            // Each call registers another listener on the given view; none are removed here.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            } else {
+                linearLayoutManager = null;
+            }
+
+            // One listener at a time: it is kept so the next attach or reset can remove it.
+            scrollListener = new RecyclerView.OnScrollListener() {
                 boolean hasScrolled = false;// 用于判断当前处于滑动状态
 
                 @Override
@@ -90,9 +103,10 @@
 
                     // Runs on every scroll callback, even when dy is 0, so alpha tracks each frame
                     // of movement.
-                    updateEdgeAlpha(dy);
-                }
-            });
+                    updateEdgeAlpha();
+                }
+            };
+            recyclerView.addOnScrollListener(scrollListener);
         }
     }
 
@@ -127,37 +141,45 @@
     }
 
     /**
-     * First item alpha is 1 - |y| / height, so a 600px item at y = -150 gets 0.75. Last item alpha
-     * is |availableHeight - |y|| / height, so with 1620 and an item at y = 1320 the result is 300
-     * / 600 = 0.5.
-     */
-    private void updateEdgeAlpha(int dy) {
+     * Sets every laid-out item's alpha to the share of its height between the top of the list
+     * (y = 0) and availableHeight. A 600px item at y = -150 keeps 450px inside and gets 0.75; with
+     * 1620 an item at y = 1320 keeps 300px and gets 0.5. An item wholly inside gets 1, one wholly
+     * below the edge gets 0, so items in the middle never keep an alpha from an earlier scroll.
+     */
+    private void updateEdgeAlpha() {
         if (linearLayoutManager != null) {
-            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            View firstChild = linearLayoutManager.findViewByPosition(firstPosition);
-
-            if (firstChild != null) {
-                int childHeight = firstChild.getHeight();
-                double hiddenHeight = firstChild.getY();
-
-                if (dy > 0) {
-                    // 子view向上滑,子view逐渐消失
-                    firstChild.setAlpha((float) (1 - Math.abs(hiddenHeight) / childHeight));
-                } else {
-                    // 子view向下滑,子view逐渐出现
-                    firstChild.setAlpha(1 - (float) (Math.abs(hiddenHeight) / childHeight));
-                }
-            }
-
-            int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-            View lastChild = linearLayoutManager.findViewByPosition(lastPosition);
-
-            if (lastChild != null) {
-                int childHeight = lastChild.getHeight();
-                double hiddenHeight = lastChild.getY();
-                lastChild.setAlpha((float) (Math.abs(availableHeight - Math.abs(hiddenHeight)) / childHeight));
-            }
-        }
+            final int childCount = linearLayoutManager.getChildCount();
+
+            for (int i = 0; i < childCount; i++) {
+                View child = linearLayoutManager.getChildAt(i);
+
+                if (child != null) {
+                    child.setAlpha(computeVisibleFraction(child, 0, availableHeight));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the part of the child's height that lies between top and bottom, from 0 to 1. A
+     * child with no height counts as fully visible, so the fade never hides it.
+     */
+    private float computeVisibleFraction(View child, float top, float bottom) {
+        int childHeight = child.getHeight();
+
+        if (childHeight <= 0) {
+            return 1f;
+        }
+
+        float childTop = child.getY();
+        float childBottom = childTop + childHeight;
+        float visibleHeight = Math.min(childBottom, bottom) - Math.max(childTop, top);
+
+        if (visibleHeight <= 0) {
+            return 0f;
+        }
+
+        return Math.min(1f, visibleHeight / childHeight);
     }
 
     // 返回距离屏幕中心位置最近的子view
@@ -210,10 +232,32 @@
     }
 
     public void reset() {
+        detachFromRecyclerView();
         instance = null;
+        recyclerView = null;
         orientationHelper = null;
         layoutManager = null;
         linearLayoutManager = null;
         videoPlayer = null;
     }
+
+    /**
+     * Removes the listener from the attached list and makes its current items fully opaque, since
+     * nothing will fade them any more.
+     */
+    private void detachFromRecyclerView() {
+        if (recyclerView != null) {
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+
+            final int childCount = recyclerView.getChildCount();
+
+            for (int i = 0; i < childCount; i++) {
+                recyclerView.getChildAt(i).setAlpha(1f);
+            }
+        }
+
+        scrollListener = null;
+    }
 }
